Several spots in the timeline section picker do simple work in a roundabout way. The selected-count label is set in three branches that differ only in the word "section" versus "sections". The change check walks the working selection by hand to test whether every item is in the snapshot. Loading the saved ids uses a local variable with the same name as the working-selection field. Saving builds the id string by repeated concatenation. Simplify these paths so they are easier to read and harder to break. The label text, the change detection result, and the stored id format must stay exactly as they are.

This class keeps two lists of NewsSection objects. One is the working selection, userSectionList, and the other is an untouched snapshot, originalUserSectionList. Four of the small routines that read or fill them are the subject here. Each routine does its job correctly today, but each one says it in more code than it needs.

The first problem is in createTimelineSectionList. It asks TimeLineHelper for the saved ids and stores them in a local called userSectionList. That name shadows the field. The body then has to write this.userSectionList to reach the real list, and it writes this.originalUserSectionList as well. A later edit that drops the this. prefix on userSectionList would call add on the List<Integer> of saved ids instead, and only the types keep that from compiling. I am renaming the local to savedSectionIds and turning the index loop over sectionList into a for-each. With those two changes the prefixes are no longer needed. Iteration order is the same, so both lists still receive the same objects in sectionList order. A null saved list still leaves both empty.

The second problem is updateSelectedCount. It has three branches. The zero branch hard-codes "0 sections selected". The other two concatenate the size with " section selected" or " sections selected". The zero case and the many case produce the same pattern, so the whole method reduces to one setText call: the count followed by the singular phrase when the count is exactly 1, and the plural phrase otherwise. For 0 this gives "0 sections selected", for 1 it gives "1 section selected", and for 3 it gives "3 sections selected". That is identical to today, and the existing comment about the word choice stays true.

The third problem is isChanged. After the size comparison it loops over the working list and returns true on the first item the snapshot does not contain. That is exactly what containsAll does on the snapshot with the working list as argument: it calls contains for each element. So the method becomes a single condition, sizes differ or the snapshot does not contain all of the working items. I keep the surrounding try/catch and the final return false. The documented rule that any exception counts as a change therefore still holds. Take a working list of {A, B} against a snapshot of {B, A}. The sizes match and every element is found, so the result is false, as before. Now take {A, C} against {A, B}. The sizes match, C is missing from the snapshot, and the result is true both before and after. The method comment about duplicates and set equality stays accurate. The method still relies on onItemClick never adding duplicates.

I also considered comparing the lists with equals. I rejected it because equals is order-sensitive, and the comment explicitly treats a reordered selection as unchanged. Converting both lists to sets would work too, but it would allocate for no gain and would hide the duplicate-free assumption that the comment spells out.

The fourth problem is saveSelection. It builds the stored string with += inside an index loop. I am switching to a StringBuilder and a for-each that appends each id and then a space. The stored format must not change, because TimeLineHelper probably parses it back. Ids 4 and 7 still give "4 7 " with the trailing space, and an empty selection still saves "". The call to setUserSections then passes the builder's toString, and the timeline timestamp reset that follows stays as it is.

None of this touches a name that other code relies on. The host activity only implements OnTimelineSettingsChangedListener, and that interface and onDestroy's notification path are unchanged. No new import is needed, since StringBuilder is in java.lang.

For tests, I want to pin down the label for 0, 1 and several selections. The change check needs three cases: a reordered identical selection must report unchanged, a swapped member must report changed, and a size difference must report changed. Saving must yield the trailing-space string for a two-id selection and an empty string for none. Loading with a saved id that has no matching section must drop that id from both lists.

@@ -172,16 +172,14 @@
 	}
 	
 	private void createTimelineSectionList(){
-		List<Integer> userSectionList = TimeLineHelper.getUserSectionList(getActivity());
-		if(userSectionList!=null){
-			int size = sectionList.size();
-			for(int i=0;i<size;i++){
-				NewsSection newssection = sectionList.get(i);
+		List<Integer> savedSectionIds = TimeLineHelper.getUserSectionList(getActivity());
+		if(savedSectionIds!=null){
+			for(NewsSection newssection : sectionList){
 				// Both lists receive the same objects in sectionList order. A null saved list
 				// leaves both empty, and a saved id with no matching section is dropped.
-				if(userSectionList.contains(newssection.mSectionId)){
-					this.userSectionList.add(newssection);
-					this.originalUserSectionList.add(newssection);
+				if(savedSectionIds.contains(newssection.mSectionId)){
+					userSectionList.add(newssection);
+					originalUserSectionList.add(newssection);
 				}
 			}
 		}
@@ -189,13 +187,8 @@
 	
 	private void updateSelectedCount(){
 		// Picks "section" for exactly one and "sections" otherwise, including zero.
-		if(userSectionList.size()==0){
-			tvSelectedSectionsCount.setText("0 sections selected");
-		}else if(userSectionList.size()==1){
-			tvSelectedSectionsCount.setText(userSectionList.size()+" section selected");
-		}else{
-			tvSelectedSectionsCount.setText(userSectionList.size()+" sections selected");
-		}
+		int count = userSectionList.size();
+		tvSelectedSectionsCount.setText(count+(count==1 ? " section selected" : " sections selected"));
 	}
 	
 	@Override
@@ -232,16 +225,9 @@
 	 */
 	private boolean isChanged() {
 		try {
-			if(userSectionList.size()!=originalUserSectionList.size()){
+			if(userSectionList.size()!=originalUserSectionList.size()
+					|| !originalUserSectionList.containsAll(userSectionList)){
 				return true;
-			}
-			
-			int size = userSectionList.size();
-			for(int i=0;i<size;i++){
-				NewsSection section = userSectionList.get(i);
-				if(!originalUserSectionList.contains(section)){
-					return true;
-				}
 			}
 		} catch (Exception e) {
 			return true;
@@ -250,16 +236,15 @@
 	}
 	
 	private void saveSelection(){
-		int size = userSectionList.size();
-		String userSectionListString="";
-		for(int i=0;i<size;i++){
+		StringBuilder userSectionListString = new StringBuilder();
+		for(NewsSection section : userSectionList){
 			// Ids are joined with a trailing space, e.g. ids 4 and 7 give "4 7 "; an empty
 			// selection saves an empty string.
-			userSectionListString += userSectionList.get(i).mSectionId+" ";
+			userSectionListString.append(section.mSectionId).append(' ');
 		}
 		
 		UserPrefs userPrefs = new UserPrefs(getActivity());
-		userPrefs.setUserSections(userSectionListString);
+		userPrefs.setUserSections(userSectionListString.toString());
 		userPrefs.setTimelineLastUpdated(0L);
 	}
 
